When loading the progress statistics fails, the page only flashes a short message and keeps whatever charts it drew before. Someone who has just switched to another area can then be looking at the previous area's figures, with nothing on the page offering to load again.

Please keep the failure message on screen, with the same wording, and give it a 重试 button that repeats the load for the current area. This replaces the short failure toast. The message should go away once a new load starts or a load succeeds. The empty-data message stays as it is.

The fetch callback has two ways to fail. Either the result comes back but is unsuccessful or carries null data, or the stream errors and lands in the throwable consumer. Both do the same thing today: a short toast reading 获取进度统计失败, then the progress dialog is dismissed. Nothing is redrawn, and the comment above the check says as much: the fragments keep whatever they drew before.

Keeping the old charts is reasonable, but the toast is a weak companion for it. Once it fades, nothing on the page says the last load failed, and nothing invites the user to try again. The way back is probably to pick an area again or to leave the page and return, which is a roundabout answer to a brief network failure. What is needed is a message that lasts and carries its own action.

A Snackbar fits this well. It comes from the same design support package as the TabLayout the screen already imports, it can stay up indefinitely, and it takes one action button. A dialog would also offer a retry, but it would block the charts and the area label until answered, and a user may prefer to pick a different area instead. Adding a button to the layout would need a resource change for something that matters only after a failure. I anchor the bar to view_pager, which is already a field of the activity, and keep the existing failure text so that only the form of the message changes.

The retry calls loadProgressStatistic again and takes no arguments. The query lives in the level and areaCode fields, so the repeated load uses whatever those hold at the moment of the tap. That is preferable to capturing the values at the time of failure, because a captured pair could fetch an area the user has since moved away from.

An indefinite bar has to be taken down deliberately, so I hold it in a field and dismiss it at the start of every load, whatever triggered that load. I also dismiss it when a successful result arrives. That second call covers two overlapping loads: if the first fails while the second is still running, the bar appears after the second one's start, and the second one's success should clear it. In the reverse order, with the failure arriving last, the bar remains over good data; tapping it only reloads the current area, so I accept that. Tapping the action makes the Snackbar dismiss itself as well, and a second dismissal is harmless.

Take an unsuccessful result for a newly picked area. Under the present lines the user gets 获取进度统计失败 as a short toast, and afterwards the old charts stand there without comment. With the change the same text stays at the bottom beside 重试, and a tap removes the bar, shows the progress dialog and fetches again. An exception from the stream follows exactly the same path. Now take a successful result with an empty list: it gives the toast 进度统计数据为空 before and after, because the request worked and repeating it would most likely give the same answer. The only addition there is that a leftover failure bar is cleared.

Both failure branches should go through one helper, so they cannot drift apart in wording or behaviour. The comment that speaks of a failure toast becomes false and has to describe the retry bar instead. The home screen test only checks that the menu entry opens OldHouseProgressStatisticActivity, and the class keeps its name and needs no new launch data, so that path should be unaffected.

A test should pin down that an unsuccessful result, a null data result and a thrown error each leave the bar showing with the failure text, and that tapping the action issues a second request with the current area code and level. It should also check that the bar is gone once that request starts, and that an empty list shows the empty-data toast with no bar.

@@ -9,6 +9,7 @@
 package com.ixderio.agmobile.house.oldhouse.statistic.progress;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,11 @@
     private String level = UserConstant.orgRank;
     private String areaCode = UserConstant.unitGbSysCode;
     private IDictItem currentXzqdmItem;
+    /**
+     * The bar that reports a failed fetch and offers a retry, or null when there is none. It has no
+     * timeout, so it must be taken down through dismissRetryBar.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
     }
 
     private void loadProgressStatistic() {
+        // A new fetch makes the failure report of an earlier one obsolete.
+        dismissRetryBar();
         // The progress dialog is dismissed on success, on error and in onDestroy.
         ProgressDialogUtil.showProgressDialog(this, false);
         // Results are moved to the main thread because the callbacks show toasts and redraw
@@ -157,23 +165,44 @@
                 .subscribe(apiResult -> {
                     Log.i("dbg real code", areaCode);
                     Log.i("dbg real levl", level);
-                    // A failed or null result shows a failure toast, and an empty list shows an
+                    // A failed or null result shows the retry bar, and an empty list shows an
                     // empty-data toast. In both cases the fragments keep whatever they drew
                     // before.
                     if (apiResult.isSuccess() && apiResult.getData() != null) {
+                        // An overlapping fetch may have failed after this one started.
+                        dismissRetryBar();
                         if (apiResult.getData().size() == 0) {
                             ToastUtil.shortToast(OldHouseProgressStatisticActivity.this, "进度统计数据为空");
                         } else {
                             initData(apiResult.getData());
                         }
                     } else {
-                        ToastUtil.shortToast(OldHouseProgressStatisticActivity.this, "获取进度统计失败");
+                        showRetryBar();
                     }
                     ProgressDialogUtil.dismissProgressDialog();
                 }, throwable -> {
-                    ToastUtil.shortToast(OldHouseProgressStatisticActivity.this, "获取进度统计失败");
+                    showRetryBar();
                     ProgressDialogUtil.dismissProgressDialog();
                 }));
+    }
+
+    /**
+     * Reports a failed fetch and keeps the message up until the user retries or another fetch
+     * starts or succeeds. The retry reads level and areaCode when it is tapped, so it always asks
+     * for the current area.
+     */
+    private void showRetryBar() {
+        dismissRetryBar();
+        retryBar = Snackbar.make(view_pager, "获取进度统计失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadProgressStatistic());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void initData(List<OldHouseProgressStatisticBean> data) {
